Opening the text color panel always starts on the first color tab, whatever tab the user was working in a moment earlier. Someone who picks colors from a later tab has to find it again on every visit, which gets tedious when styling several pieces of text.

The panel should reopen on the tab the user was last on, including after the app has been restarted. On first use, or if the remembered tab no longer exists, it should open on the first tab as it does now. The strip must highlight the right tab as soon as the panel appears.

The panel is set up from initView, which calls setupTabs and then setupPresenter. The second method creates the TextTabsPresenter, asks it for the tabs and finally binds the strip to the pager with tabLayout.setViewPager. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0. The color panel is opened with showPanel(TextColorFragment.newInstance()), and newInstance builds a new object each time, so whatever position the previous pager held is gone with it.

A ViewPager does save its current item as view state, but that only helps when the same fragment is recreated, for instance on rotation. It does nothing for a brand new fragment, and that is the case here. The position therefore has to live somewhere that outlasts the instance. A static field would be the smallest answer, but it is lost when the process dies, and the wish is that the choice survives a restart. A fragment argument would push the job onto the caller, which would then have to learn about tabs it has no other reason to know. Shared preferences keep the matter inside this class and leave newInstance as it is.

I store the value in a small preferences file of its own, named text_color_panel, under the key last_tab. The alternative is the activity's private preferences through getPreferences, but those are tied to the hosting activity class, so the memory would be split if the panel were ever shown from two activities. A separate file also avoids any clash with keys that other parts of the program may already use.

What I store is the position and not some name for the tab. The presenter supplies a list of fragments, and I have no stable identifier for them that I can rely on. The price is that if a later release reorders the tabs, the first opening after the update may land on a different one. That is a mild surprise that the next swipe corrects, and it does not justify inventing an identifier scheme for the pages.

A remembered position can also outlive its tab. If the stored value is at or past pagerAdapter.getCount(), I fall back to position 0. ViewPager clamps an oversized index to the last page by itself, but the last tab would be an arbitrary place to land, while the first is what a user sees when nothing is remembered. If the adapter were empty at that point, the comparison would also give 0, and setCurrentItem on an empty pager does nothing, so that case is harmless.

Order matters. The position can only be checked and applied once the presenter has handed over its tabs, so the restore has to follow presenter.setupTabs(). It should also come before the strip is bound, because the strip builds its tab views at binding time and marks the one matching the pager's current item. Moving the pager first means the right tab is highlighted from the start, with no visible jump. I pass false for smooth scrolling for the same reason. Since there are now four steps with a strict order, I lift the binding out of setupPresenter into bindTabs, so that initView reads as the whole sequence, and I bring the class header comment into line.

For recording, I add a page change listener to the pager instead of reading the position when the fragment pauses. The listener fires only when a page really becomes selected, so a panel that never received any tabs cannot overwrite a good value with 0. It is registered after the restore, so opening the panel does not write back the value just read. Each write goes through apply(), which updates the in-memory copy at once and saves to disk in the background, so swiping does not wait on storage. I extend SimpleOnPageChangeListener because only onPageSelected is of interest, and I keep it as a field in the same form as tabViewCreator.

Take a user who swipes to position 2, closes the panel and opens it again. Under the present lines the new pager starts at 0 and the user swipes back by hand. Under the new ones onPageSelected(2) stores 2, and on reopening restoreLastTab reads 2 and, provided there are at least three tabs, calls setCurrentItem(2, false) before the strip is built. Now suppose the stored value is 4 but only three tabs are supplied: 4 >= 3 holds, so the panel opens on 0. With nothing stored, getInt returns DEFAULT_TAB, which is also 0.

Rotation deserves a thought because two mechanisms now touch the position. The pager's saved view state is applied after onActivityCreated, so it comes after my restore and has the final say. Both should agree, as every selection the user makes is recorded when it happens. If they did differ, the saved state would win, and the listener would record that page, which is the sensible outcome.

A test should pin down four things: a fresh install opens on the first tab; after selecting a later tab, a second fragment from newInstance opens on it with the matching tab marked in the strip; a stored position equal to the number of tabs opens the first one; and going back to the first tab is remembered too, since 0 has to replace an earlier value. The boundary case matters most, because a comparison that is off by one would let the pager clamp quietly to the last page and go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Hosts the text color tabs: a SmartTabLayout strip bound to a ViewPager whose TextColorTabAdapter
  * holds ATextColorFragment pages. A TextTabsPresenter supplies the page list through showTabs.
- * Setup has to run in a fixed order: views and adapter first, then the presenter, then the binding
- * of the strip to the pager.
+ * The position of the tab the user was last on is kept in shared preferences, so a newly opened
+ * panel starts there.
+ * Setup has to run in a fixed order: views and adapter first, then the presenter, then the return
+ * to the last tab, then the binding of the strip to the pager.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class TextColorFragment extends BaseFragment implements TextColorView {
+    private static final String PREFS_NAME = "text_color_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,6 +46,18 @@
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
             return pagerAdapter.createTabView(position);
+        }
+
+    };
+
+    /**
+     * Records every tab the user moves to, so that the next panel can open on it.
+     */
+    private ViewPager.OnPageChangeListener lastTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
         }
 
     };
@@ -76,14 +96,37 @@
     private void initView() {
         setupTabs();
         setupPresenter();
+        restoreLastTab();
+        bindTabs();
     }
 
     private void setupPresenter() {
         presenter = new TextTabsPresenter(this);
         presenter.setupTabs();
+    }
+
+    /**
+     * Moves the pager to the tab the user was last on. Needs the presenter's tabs in the adapter.
+     */
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The remembered tab may no longer exist; the pager alone would clamp to the last one.
+        if (lastTab >= pagerAdapter.getCount()) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void bindTabs() {
         // Binding comes after the presenter's setup, so tabs handed over through showTabs are
-        // already in the adapter when the strip creates its tab views.
+        // already in the adapter when the strip creates its tab views. The pager is already on
+        // the last tab as well, so the strip marks the right one from the start.
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(lastTabRecorder);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
